The delete-confirmation strip builds its two buttons, 继续删除 and 放弃, from two hand-copied blocks of about thirty lines each. The blocks contain the same box node setup, the same remembered-state boilerplate and the same label call. The colours are raw literals repeated in several places, and the two labels even pass colour and size in different styles. Any tweak to one button has to be mirrored by hand in the other, and that is easy to get wrong. Each button should be described once, with one shared path for its state, box and label. What is drawn, and the order in which the composer sees it, must stay exactly as today.

Today `Q` skips or draws. When it draws, it emits a coloured element, opens a 50-high row and then builds two weighted boxes. Each box goes through the same steps. A modifier is made with `p0.l1_2.e(l0.k1_2.c(rowScope, companion, 1.0F, false, 2, null))`. A group keyed 1394999437 is opened. Inside it, a remember group keyed -492369756 compares `composer.g()` against `a1.g_2.a_2.b` and either creates a state from 0L or reuses the stored slot. The click handler is built. Then the box node is opened under 733328855 and -1323940314, with density, layout direction and view configuration read, the constructor or reuse branch taken, the updater written through `n0.c0_2.b`, the materializer invoked, two more groups opened, and finally the label drawn at size 14 with flags 3462 and 65522.

These steps appear twice almost verbatim. The only differences are the handler (`PeriodicRefresher` with four captures versus `DebounceFlagAction` with two), the label text, the label colour and the local variable suffixes. Even the comments admit it: one says the boxes "differ only in handler, label and label colour", and another says the cancel label uses the same size and flags. That promise is kept only by copy and paste. The confirm label passes `w_2.d(4288256409L)` and `d.f_2.j(14)` inline, while the cancel label hoists the same kind of values into `cancelColor` and `cancelSize`. It is harmless now, but it shows the blocks have already begun to drift apart in form. The divider colour 4280427042L is also written out twice, once for the top element and once for the element between the boxes.

My plan is to pull the repeated parts into private static helpers and to name the colour and size values as constants. I want the sequence of composer calls to stay exactly the same, because the slot table is positional. The same group keys must be opened and closed in the same order, or remembered state would be misread on recomposition.

I split the work into three helpers rather than one. The first, `weightedCell`, builds the weighted, wrapped modifier from `rowScope` and `companion` using the identical `l0.k1_2.c` and `p0.l1_2.e` expression. Its parameters have the same static types, `p0.f1_2` and `l1.j_2.a_2`, so overload resolution does not change. The second, `rememberPressState`, owns the -492369756 group: it opens it, reads the slot, compares with the empty marker, creates from 0L if needed, closes the group and returns the state. The third, `emitLabelBox`, takes the clickable modifier, the center alignment, the label and a raw ARGB value, and runs everything from `composer.f(733328855)` through the label call.

The obvious alternative is a single "emit a whole button" helper that also builds the handler. I avoid it for two reasons. First, the handler is created between the remember group and the 1394999437 group's close. A helper that did it all would need a factory argument typed to whatever `m0.r_2.d` expects as its last parameter. This file only ever passes concrete constructor calls there, so I would have to guess that type. Keeping `m0.r_2.d(..., new PeriodicRefresher(...))` and `new DebounceFlagAction(...)` at the call sites avoids the guess and keeps the captured values plainly visible.

Second, the two buttons close differently. After the confirm label come `H, H, I, H, H`. After the cancel label comes `RhythmUtilsKt.emitSpacers(composer)`, which probably also closes the row. That is why `emitLabelBox` stops right after the label call and leaves the closing to each call site. A loop over a two-element table would fail for the same reasons, so the helpers are the cleanest fit.

For the constants I store the raw ARGB longs (`DIVIDER_ARGB`, `CONFIRM_ARGB`, `CANCEL_ARGB`) and the int size `LABEL_SIZE`. I do not store the results of `w_2.d` or `d.f_2.j`. Those conversions still run during composition, exactly where they run now, rather than moving to class initialisation. Both the top element and the middle element now read `DIVIDER_ARGB`, so the comment that they share a colour becomes true by construction.

Here is the confirm box before and after. Today the composer sees `f(1394999437)`, `f(-492369756)`, `g()`, possibly the `a1.j_2.a(0L, composer)` creation, `H()`, the handler construction inside `m0.r_2.d`, `H()`, `f(733328855)`, the box policy from `p0.g_2.d(center, false, composer)`, `f(-1323940314)`, three `t(...)` reads, `L()`, `C()`, `o()` followed by either `A(constructor)` or `s()`, the updater, `P`, `f(2058660585)`, `f(-2137368960)`, and the label with colour `w_2.d(4288256409L)` and size `d.f_2.j(14)`. With the helpers, the same calls happen in the same order. The call site opens 1394999437 and calls `rememberPressState`, which does the -492369756 group. The call site builds the handler and closes 1394999437, then `emitLabelBox` does the rest with `w_2.d(CONFIRM_ARGB)`, which is the same 4288256409L, and `d.f_2.j(LABEL_SIZE)`, which is the same 14. The cancel box behaves the same way with 4284534682L and 14, and is then followed by `emitSpacers` exactly as before.

On the second composition pass, the slot read inside `rememberPressState` returns the previously stored state for the first call. It returns the other stored state for the second call, because the two calls open their groups at different positions. So `pressState` and `cancelPressState` remain separate objects, just as `remembered` and `remembered2` are today. The current comment about reusing the empty marker across boxes no longer applies once each helper call reads the marker itself. I replace it with one that says the second call opens its own slot. The marker is a static field, so reading it twice yields the same value.

Some values are read differently inside `emitLabelBox`. The composition locals `androidx.compose.ui.platform.r0_2.e_4`, `k_3` and `o_3` are assigned to `a1.m2_2` locals first, as `Q` does, so `composer.t` is called with the same static type. The constructor and setters come straight from `g2.a_2.a_3`. `Q` still calls `Objects.requireNonNull(g2.a_2.I)` once before the row, and its own `constructor`, setter and composition-local locals stay in use for the row node. Nothing in `Q` becomes unused, and the `g_2$a_2$a` import is still needed because `rememberPressState` declares its marker with that type.

Some comments become false and must be mended. The one above the row's node setup says the sequence "repeats for each box"; it now describes the row and points at `emitLabelBox` for the boxes. The one above `confirmModifier` now names the helpers. The "Label size is 14" note and the `cancelColor` note disappear along with the inline label calls, and a doc comment on `emitLabelBox` carries the size and flags instead. The comment before `emitSpacers` still holds, because the cancel box is still closed by that call rather than by the explicit sequence.

The class's public surface does not move. The constructor, the three public fields and `Q`'s signature and return value `a8.p_2.a` stay the same, and the new members are all private static. Anything that builds this lambda and invokes it with a composer and a changed mask gets the same result. The skip branch is untouched as well: a changed value of 2 or 6 with `composer.D()` true still only calls `composer.e()`.

A test should pin the exact call sequence. Run `Q` with a recording composer on both passes and check that the group keys, the `g()`, `H()` and `I()` calls and the label arguments match the sequence listed above. On the first pass the recorder should return the empty marker from `g()`, and two distinct states should be created. On the second pass it should return stored objects, and the same two states should reach `PeriodicRefresher` and `DebounceFlagAction` respectively. The test should also assert that the top element and the middle element receive the same colour and that both labels are drawn at size 14.

@@ -37,6 +37,17 @@
     public final a1.x0_2<Long> pressTime;
 
     /**
+     * ARGB of the top element and of the element between the two boxes.
+     */
+    private static final long DIVIDER_ARGB = 4280427042L;
+    private static final long CONFIRM_ARGB = 4288256409L;
+    private static final long CANCEL_ARGB = 4284534682L;
+    /**
+     * Shared by both labels.
+     */
+    private static final int LABEL_SIZE = 14;
+
+    /**
      * super(2) matches the two arguments Q takes.
      */
     public DeleteConfirmContent(a1.x0_2<Boolean> mutableState, PlanBoxViewModel planBoxViewModel2, a1.x0_2<Long> mutableState2) {
@@ -54,9 +65,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
             composer.e();
         } else {
-            // A fixed colour with flags 48 and 13. The same colour is reused for the element
+            // DIVIDER_ARGB with flags 48 and 13. The same colour is reused for the element
             // between the two boxes.
-            y0.c0_2.a(null, androidx.compose.ui.platform.w_2.d(4280427042L), 0.0f, 0.0f, composer, 48, 13);
+            y0.c0_2.a(null, androidx.compose.ui.platform.w_2.d(DIVIDER_ARGB), 0.0f, 0.0f, composer, 48, 13);
 
             // 删除和放弃按钮
             l1.b_2.b_3 centerVertically = l1.a_2.a_3.k;
@@ -69,9 +80,9 @@
             a1.x0_2<Long> mutableState2 = this.pressTime;
             composer.f(693286680);
             p0.c_2 arrangement = p0.c_2.a;
-            // The same node sequence repeats for each box: measure policy, density, layout
-            // direction and view configuration are read, then written through the g2.a_2.a_3
-            // setters.
+            // The row's node: measure policy, density, layout direction and view configuration are
+            // read, then written through the g2.a_2.a_3 setters. Each box runs the same sequence
+            // inside emitLabelBox.
             e2.a0_2 rowMeasurePolicy = p0.c1_2.a(p0.c_2.b, centerVertically, composer);
             composer.f(-1323940314);
             a1.m2_2 localDensity = androidx.compose.ui.platform.r0_2.e_4;
@@ -108,99 +119,34 @@
             composer.f(-678309503);
             p0.f1_2 rowScope = p0.f1_2.a;
             l1.b_2 center = l1.a_2.a_3.f;
-            // Both boxes are built with the same l0.k1_2.c call on rowScope with 1.0, wrapped in
-            // p0.l1_2.e. They differ only in handler, label and label colour.
-            l1.j_2 confirmModifier = p0.l1_2.e(l0.k1_2.c(rowScope, companion, 1.0F, false, 2, null));
+            // Both boxes are built with weightedCell, rememberPressState and emitLabelBox. They
+            // differ only in handler, label and label colour.
+            l1.j_2 confirmModifier = weightedCell(rowScope, companion);
             composer.f(1394999437);
-            composer.f(-492369756);
-            Object slot = composer.g();
-            g_2$a_2$a empty = a1.g_2.a_2.b;
-            // On the first pass slot equals empty and a new state is made from 0L. Later passes
-            // reuse the stored object, so pressState keeps its value between calls.
-            Object remembered = slot == empty ? a1.j_2.a(0L, composer) : slot;
-            composer.H();
-            a1.x0_2 pressState = (a1.x0_2) remembered;
+            a1.x0_2 pressState = rememberPressState(composer);
             // PeriodicRefresher receives pressState, visible, controller and pressTime, in that
             // order.
             l1.j_2 confirmClickable = m0.r_2.d(confirmModifier, true, null, null, new PeriodicRefresher(pressState, mutableState, planBoxViewModel2, mutableState2));
             composer.H();
-            composer.f(733328855);
-            // Each label sits in a box whose policy is built from the center alignment and false.
-            e2.a0_2 boxMeasurePolicy = p0.g_2.d(center, false, composer);
-            composer.f(-1323940314);
-            y2.b_2 density2 = (y2.b_2) composer.t(localDensity);
-            y2.j_2 layoutDirection2 = (y2.j_2) composer.t(localLayoutDirection);
-            androidx.compose.ui.platform.f2_2 viewConfiguration2 = (androidx.compose.ui.platform.f2_2) composer.t(localViewConfiguration);
-            j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> materializerOf2 = e2.q_2.b(confirmClickable);
-            if (!(composer.L() instanceof a1.d_2)) {
-                androidx.compose.ui.platform.c0_2.x();
-                throw null;
-            }
-            composer.C();
-            if (composer.o()) {
-                composer.A(constructor);
-            } else {
-                composer.s();
-            }
-            a1.z1_2 updater2 = n0.c0_2.b(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer,
-                    layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            Integer zero2 = 0;
-            ((h1.b_2) (Object) materializerOf2).P(updater2, composer, zero2);
-            composer.f(2058660585);
-            composer.f(-2137368960);
-            // Label size is 14, with flags 3462 and 65522. The same values are used for the cancel
-            // label.
-            y0.x4_2.b("继续删除", null, androidx.compose.ui.platform.w_2.d(4288256409L), d.f_2.j(14),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            emitLabelBox(composer, confirmClickable, center, "继续删除", CONFIRM_ARGB);
             composer.H();
             composer.H();
             composer.I();
             composer.H();
             composer.H();
-            // The middle element uses the top element's colour, a modifier made from p0.l1_2.e and
-            // the value 1, and flags 54 and 12.
-            y0.c0_2.a(p0.l1_2.n(p0.l1_2.e(companion), 1), androidx.compose.ui.platform.w_2.d(4280427042L), 0.0f, 0.0f, composer, 54, 12);
-            l1.j_2 cancelModifier = p0.l1_2.e(l0.k1_2.c(rowScope, companion, 1.0F, false, 2, null));
+            // The middle element uses DIVIDER_ARGB like the top element, a modifier made from
+            // p0.l1_2.e and the value 1, and flags 54 and 12.
+            y0.c0_2.a(p0.l1_2.n(p0.l1_2.e(companion), 1), androidx.compose.ui.platform.w_2.d(DIVIDER_ARGB), 0.0f, 0.0f, composer, 54, 12);
+            l1.j_2 cancelModifier = weightedCell(rowScope, companion);
             composer.f(1394999437);
-            composer.f(-492369756);
-            Object slot2 = composer.g();
-            // Reuses the empty marker read for the first box. This box owns a separate state, so
-            // the two handlers never share a value.
-            Object remembered2 = slot2 == empty ? a1.j_2.a(0L, composer) : slot2;
-            composer.H();
-            a1.x0_2 cancelPressState = (a1.x0_2) remembered2;
+            // A second rememberPressState call opens its own slot, so the two handlers never
+            // share a value.
+            a1.x0_2 cancelPressState = rememberPressState(composer);
             // DebounceFlagAction gets only cancelPressState and visible; controller and pressTime
             // are not passed.
             l1.j_2 cancelClickable = m0.r_2.d(cancelModifier, true, null, null, new DebounceFlagAction(cancelPressState, mutableState));
             composer.H();
-            composer.f(733328855);
-            e2.a0_2 boxMeasurePolicy2 = p0.g_2.d(center, false, composer);
-            composer.f(-1323940314);
-            y2.b_2 density3 = (y2.b_2) composer.t(localDensity);
-            y2.j_2 layoutDirection3 = (y2.j_2) composer.t(localLayoutDirection);
-            androidx.compose.ui.platform.f2_2 viewConfiguration3 = (androidx.compose.ui.platform.f2_2) composer.t(localViewConfiguration);
-            j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> materializerOf3 = e2.q_2.b(cancelClickable);
-            if (!(composer.L() instanceof a1.d_2)) {
-                androidx.compose.ui.platform.c0_2.x();
-                throw null;
-            }
-            composer.C();
-            if (composer.o()) {
-                composer.A(constructor);
-            } else {
-                composer.s();
-            }
-            a1.z1_2 updater3 = n0.c0_2.b(composer, composer, boxMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer,
-                    layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer);
-            Integer zero3 = 0;
-            ((h1.b_2) (Object) materializerOf3).P(updater3, composer, zero3);
-            composer.f(2058660585);
-            composer.f(-2137368960);
-            // cancelColor differs from the first label's colour, while both labels use size 14.
-            long cancelColor = androidx.compose.ui.platform.w_2.d(4284534682L);
-            long cancelSize = d.f_2.j(14);
-            y0.x4_2.b("放弃", null, cancelColor, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    3462, 0, 65522);
+            emitLabelBox(composer, cancelClickable, center, "放弃", CANCEL_ARGB);
             // This is the last call, made after the cancel label in place of the explicit H, H, I,
             // H, H sequence that follows the first label.
             RhythmUtilsKt.emitSpacers(composer);
@@ -208,4 +154,68 @@
         // a8.p_2.a is returned on both branches.
         return a8.p_2.a;
     }
+
+    /**
+     * The weighted cell both boxes sit in: rowScope weight 1.0, wrapped in p0.l1_2.e.
+     */
+    private static l1.j_2 weightedCell(p0.f1_2 rowScope, l1.j_2.a_2 companion) {
+        return p0.l1_2.e(l0.k1_2.c(rowScope, companion, 1.0F, false, 2, null));
+    }
+
+    /**
+     * Opens the -492369756 group and returns the state stored there. On the first pass the slot
+     * equals the empty marker and a new state is made from 0L; later passes reuse the stored
+     * object, so the state keeps its value between calls.
+     */
+    private static a1.x0_2 rememberPressState(a1.g_2 composer) {
+        composer.f(-492369756);
+        Object slot = composer.g();
+        g_2$a_2$a empty = a1.g_2.a_2.b;
+        Object remembered = slot == empty ? a1.j_2.a(0L, composer) : slot;
+        composer.H();
+        return (a1.x0_2) remembered;
+    }
+
+    /**
+     * Emits one label box: a box whose policy is built from the center alignment and false,
+     * holding a label of size LABEL_SIZE with flags 3462 and 65522. Stops right after the label,
+     * so each caller closes its groups itself.
+     */
+    private static void emitLabelBox(a1.g_2 composer, l1.j_2 clickable, l1.b_2 center, String label, long argb) {
+        composer.f(733328855);
+        e2.a0_2 boxMeasurePolicy = p0.g_2.d(center, false, composer);
+        composer.f(-1323940314);
+        a1.m2_2 localDensity = androidx.compose.ui.platform.r0_2.e_4;
+        y2.b_2 density = (y2.b_2) composer.t(localDensity);
+        a1.m2_2 localLayoutDirection = androidx.compose.ui.platform.r0_2.k_3;
+        y2.j_2 layoutDirection = (y2.j_2) composer.t(localLayoutDirection);
+        a1.m2_2 localViewConfiguration = androidx.compose.ui.platform.r0_2.o_3;
+        androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) composer.t(localViewConfiguration);
+        i_2$a constructor = g2.a_2.a_3.b_4;
+        j8.q_2<a1.z1_2<g2.a_2>, a1.g_2, Integer, a8.p_2> materializerOf = e2.q_2.b(clickable);
+        if (!(composer.L() instanceof a1.d_2)) {
+            androidx.compose.ui.platform.c0_2.x();
+            throw null;
+        }
+        composer.C();
+        if (composer.o()) {
+            composer.A(constructor);
+        } else {
+            composer.s();
+        }
+        a_2$a_3$c setMeasurePolicy = g2.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = g2.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = g2.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = g2.a_2.a_3.g;
+        a1.z1_2 updater = n0.c0_2.b(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer zero = 0;
+        ((h1.b_2) (Object) materializerOf).P(updater, composer, zero);
+        composer.f(2058660585);
+        composer.f(-2137368960);
+        long color = androidx.compose.ui.platform.w_2.d(argb);
+        long size = d.f_2.j(LABEL_SIZE);
+        y0.x4_2.b(label, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                3462, 0, 65522);
+    }
 }
